When a quick action is tapped, PaybillFragmentCallback opens the next screen without any arguments. The tapped item is only left in the shared model, which the next screen can read only when it is in the same activity. Let whoever creates the callback optionally supply arguments that depend on the tapped quick action, and have them reach whichever screen opens, be it the item's own uri or the billers list. Callbacks created with just a fragment and a kind must behave as they do now.

For kind 1, the callback stores the tapped PaybillQuickActionItem in fragment.sharedViewModel.quickActionItem and then calls AppNavigator.navigate. That call appears three times, and its last argument is null each time. The comment above the assignment says that PaybillBillersListFragment can read the title and code from the shared model when it is in the same activity. If the destination runs in another activity, that route does not work, and the navigation call itself carries nothing about the tapped action.

The navigator already accepts a Bundle in that position. The branch for the remaining kinds casts the second element of its Pair to Bundle? and passes it as args. Quick actions therefore need no new navigation mechanism, only a source for the Bundle. The class has no such source today, because its constructor takes a fragment and a kind and nothing else.

I considered a plain Bundle as a third constructor parameter, but it would be fixed too early. PaybillFragment creates the kind 1 callback once, when it starts observing quickActionEvents, and the tapped item is only known later, when invoke runs. A function from PaybillQuickActionItem to Bundle? solves this, because each tap can produce arguments for its own item. I also considered building a fixed Bundle inside the callback, but then I would have to invent keys here that the destination may not read. The caller is better placed to choose them. The null passed to buildTransactUriWithExtras is another possible place for the data, but it would only help the billers list and not an item that opens its own uri.

The new parameter, quickActionArgs, defaults to a function that returns null. PaybillFragment creates its three callbacks with a fragment and a kind, so those calls still compile, and quick actions still navigate with null. I call the function once for each non-null item, after the item is stored and before the destination is chosen. A null item still does nothing, so the function is not called for it. If the function throws, the item is already in the shared model but no screen opens, and I think that is acceptable for a mistake in the caller's code.

Take an item whose code is "MPOST" and whose uri is null, with a function that returns a Bundle holding the item's code. At present, the billers list is opened with null as the last argument. With the change, it is opened with the Bundle that contains "MPOST". If the same item has a non-null uri, that uri is still parsed and opened, and the Bundle goes with it instead of null. With the default function, both cases pass null exactly as before.

Two of the three calls open the billers list with identical arguments, one for "MPOST" without a uri and one for every other code. Both now need the Bundle, so I move that call into a private openBillersList function, which keeps the two paths from drifting apart. The fragment name, the number 2131362412 and the other values stay the same. The file's opening comment describes what kind 1 does, so it has to mention the arguments as well.

A test should cover the three quick action paths: "MPOST" with a uri, "MPOST" without one, and some other code. Each should pass on the Bundle that the function returned for that item. It should also check that a callback created with two arguments passes null, and that a null item neither calls the function nor navigates. What still has to be checked is how AppNavigator delivers a Bundle for an item's own uri. It probably treats it as it does for the Pair destinations, but a uri that leaves the app may ignore it.

@@ -1,6 +1,7 @@
 /*
  * Handles three PaybillFragment streams, with the branch chosen by kind. Kind 0 shows the input as
- * a message. Kind 1 stores the tapped quick action in the shared model and then navigates onward.
+ * a message. Kind 1 stores the tapped quick action in the shared model and then navigates onward,
+ * with the arguments that quickActionArgs returns for that action, or with none by default.
  * Any other kind navigates to the destination named in a Pair, passing the Pair's Bundle as
  * arguments.
  */
@@ -13,8 +14,15 @@
 import app.util2.DeepLinkUris
 import com.zalmevex.africa.selfcare.datalayer.network.model.response.paybill.PaybillQuickActionItem
 
-class PaybillFragmentCallback(private val fragment: PaybillFragment, private val kind: Int) :
-    Function1<Any?, Unit> {
+/**
+ * [quickActionArgs] is used by kind 1 only. It is called once for each non-null quick action, after
+ * the action is stored in the shared model, and its result is passed to whichever screen opens.
+ */
+class PaybillFragmentCallback(
+    private val fragment: PaybillFragment,
+    private val kind: Int,
+    private val quickActionArgs: (PaybillQuickActionItem) -> Bundle? = { null }
+) : Function1<Any?, Unit> {
     override fun invoke(input: Any?) {
         when (kind) {
             0 -> {
@@ -30,17 +38,20 @@
                     // Stored before navigating, so PaybillBillersListFragment can read the title
                     // and code from the shared model when it is in the same activity.
                     fragment.sharedViewModel.quickActionItem = item
+                    // For a destination in another activity, which cannot read this shared model.
+                    // Null means that the destination gets no arguments.
+                    val args = quickActionArgs(item)
                     // Only "MPOST" with a non-null uri opens that uri. For example, "MPOST" with a
                     // null uri, or any other code, opens the billers list.
                     if (item.code == "MPOST") {
                         val uri: String? = item.uri
                         if (uri != null) {
-                            AppNavigator.navigate(fragment.requireActivity(), Uri.parse(uri), null)
+                            AppNavigator.navigate(fragment.requireActivity(), Uri.parse(uri), args)
                         } else {
-                            AppNavigator.navigate(fragment.requireActivity(), DeepLinkUris.buildTransactUriWithExtras("PaybillBillersListFragment", 2131362412, null, true), null)
+                            openBillersList(args)
                         }
                     } else {
-                        AppNavigator.navigate(fragment.requireActivity(), DeepLinkUris.buildTransactUriWithExtras("PaybillBillersListFragment", 2131362412, null, true), null)
+                        openBillersList(args)
                     }
                 }
                 Unit
@@ -57,4 +68,13 @@
             }
         }
     }
+
+    // Shared by the quick actions that do not open a uri of their own.
+    private fun openBillersList(args: Bundle?) {
+        AppNavigator.navigate(
+            fragment.requireActivity(),
+            DeepLinkUris.buildTransactUriWithExtras("PaybillBillersListFragment", 2131362412, null, true),
+            args
+        )
+    }
 }
